The `all` list and the per-instance array fields (aux channels, serial ports, MAVLink instances, batteries) can be reassigned by any code that holds a `Px4Parameters`. If that happens, the fields and `all` stop agreeing. A swapped-in list leaves the real Parameters unpolled. A rebuilt array leaves stale duplicates in `all` and breaks the documented index alignment and the shared BAT_ADC_CHANNEL slot between the two battery-channel arrays. These references should be fixed once the object is constructed, so that mistake cannot compile. Existing read-only callers should keep working unchanged.

The class builds every Parameter in a field initializer and hands each one the same `all` list. The comment on `all` says it must stay the first field, because any Parameter built above it would receive null. The drone class depends on that list. It walks `px4Parameters.all` by index and calls `sendPacketsIfNecessary` on every entry, and it looks entries up by position to match what comes back. So `all` is the single source of truth for what gets fetched and written. Everything else in the class is a named handle onto members of that list.

The problem is that nothing holds these handles in place. `all` is a plain public, non-final field, and so is every `Parameter[]`. Code anywhere can write `px4Parameters.all = new ArrayList<Parameter>()`. After that the polling loop sees a list of size 0 and sends nothing. Meanwhile every named field, such as `pilotToFcGimbalControlMethod`, still points at a Parameter in the old, now orphaned list. That Parameter is never refreshed, so a read like `getLastValueS32(-2)` keeps returning whatever it last had, or the default, indefinitely.

The arrays fail in a quieter way. Suppose someone rebuilds `batteryCurrentMonitorChannel` with fresh `new Parameter("BAT_ADC_CHANNEL", all)` style entries, which is the obvious way to write it given the rest of the file. Every one of those constructors appends to `all`, so `all` grows by three. It now holds BAT_ADC_CHANNEL twice, and the originals stay in it and keep being polled. Worse, `batteryVoltageMonitorChannel[0]` still points at the original object. The sharing that the comment above that array promises, where a change through either array shows in both, is silently gone. The MAVLink arrays have the same weakness. Their comment says one index picks the same MAV_i instance across `mavlinkConfigs` and the four arrays after it, and a reassigned array can break that alignment.

Here is a concrete example. Today the code compiles `px4Parameters.batteryCurrentMonitorChannel = new Parameter[]{ new Parameter("BAT_ADC_CHANNEL", px4Parameters.all), new Parameter("BAT1_I_CHANNEL", px4Parameters.all), new Parameter("BAT2_I_CHANNEL", px4Parameters.all) }`. After it runs, `all.size()` is three larger than right after construction, and `batteryVoltageMonitorChannel[0] == batteryCurrentMonitorChannel[0]` is false. With the arrays declared final, that statement no longer compiles. `all.size()` stays at its constructed count, and the identity comparison stays true for the object's whole life.

A second example is `px4Parameters.all = new ArrayList<Parameter>()`. Today it compiles, and the next polling pass iterates zero entries. Once `all` is final it is a compile error, and the loop keeps walking the list the Parameters were actually added to.

The fix that follows from the file itself is to declare `all` and every `Parameter[]` field `final`. Each of them is already assigned exactly once, by its field initializer. The instance initializer that sets `altaEnableAnyGCS.setAsAltaQGC` only writes a field on a Parameter and never reassigns anything in this class. Nothing in the class writes these fields a second time, so adding `final` changes no runtime behaviour: the same objects are created in the same order and appended to `all` in the same order. The only difference is that reassignment becomes a compile-time error.

I considered a more thorough route: hiding the arrays behind getters that return unmodifiable views, or exposing `all` as an unmodifiable list. That would change the types other code sees. The drone class indexes `px4Parameters.all.get(i)` and reads `size()`, which would still work on a `List`. But the field's declared type is `ArrayList<Parameter>`, and other code may rely on that type or on indexing the arrays directly as `Parameter[]`. Changing the types is a compatibility break the task does not call for. Declaring the fields final keeps every name and type exactly as it is.

I also considered making every single-valued Parameter field final. That is a reasonable follow-up, but it is a much wider sweep across the file. The structures whose consistency the class actually documents and relies on are `all`, the index-aligned MAVLink and battery groups, and the shared battery channel slot. The aux and serial arrays are arrays of the same kind with the same exposure, so they belong with the others for consistency. The scalar fields I leave as they are for now.

One limit has to be stated honestly, in the comments as well. `final` on an array field stops the array from being replaced, but its slots can still be written. `batteryCurrentMonitorChannel[0] = somethingElse` still compiles and would still break the sharing. Java has no way to make a `Parameter[]` read-only without changing its type. So the comments should say plainly that the array references are fixed but the slots are not, and that code must not overwrite slots. Otherwise a reader might take `final` as a stronger promise than it is.

The comments that need touching are the ones that describe these structures. The class header should say that `all` and the arrays are final, and state the slot caveat. The comment on `all` should add that it is final, so the list the Parameters join is the one that gets polled. The MAVLink alignment comment and the battery layout comment each describe an index contract, and should note that the arrays are fixed. The comment above `batteryVoltageMonitorChannel` describes the shared slot 0, and should say that both arrays are final so neither can be swapped for a copy that loses the sharing. None of these comments becomes false because of the change, but each is the natural place for a reader to learn why the keyword is there.

As for edge cases, field initializers on final fields still run in textual order. The existing warnings about declaring `all` first and declaring `batteryCurrentMonitorChannel` before `batteryVoltageMonitorChannel` remain exactly as true as before. `final` does not relax either requirement, and the compiler still rejects an initializer that reads either field by simple name above its declaration, just as it does now. Serialization and reflection are unaffected in any way that matters here: the class declares no serialization, and nothing in it uses reflection.

Compatibility for callers holds. The drone class only reads `px4Parameters.all`, calls `size()` and `get(i)`, and reads `pilotToFcGimbalControlMethod`. None of that assigns to a field, so every one of those lines compiles and behaves exactly as now. Any other code that assigns to one of these fields was already breaking the class's invariants, and surfacing it as a compile error is the intended outcome.

A test should check, with `java.lang.reflect.Modifier.isFinal`, that `all` and every declared field of type `Parameter[]` are final, so a future array added without the keyword is caught. It should check that on a fresh instance `batteryVoltageMonitorChannel[0]` is the same object as `batteryCurrentMonitorChannel[0]`. It should check that `all` contains BAT_ADC_CHANNEL exactly once, so the sharing stays intact. Finally, it should check that `all.size()` after construction equals the number of distinct Parameter objects reachable from the fields, so nothing stray is appended during construction.

@@ -4,7 +4,10 @@
  * sit in plain fields grouped by topic, while settings that repeat per aux input, serial port,
  * MAVLink instance or battery sit in arrays whose index picks the instance. Every field is set by
  * a field initializer, and Java runs these top to bottom when the object is constructed, so
- * declaration order matters wherever one initializer reads another field.
+ * declaration order matters wherever one initializer reads another field. The list all and every
+ * array field are final, so the list the Parameters join and the arrays that index them cannot be
+ * replaced after construction; array slots themselves can still be written, and nothing should
+ * overwrite them.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -14,8 +17,9 @@
     /**
      * Handed to every Parameter below; it must stay the first field because initializers run in
      * textual order, and any Parameter built above it would be given null instead of this list.
-     */
-    public ArrayList<Parameter> all = new ArrayList<Parameter>();
+     * It is final so that the list every Parameter was added to is always the one that gets polled.
+     */
+    public final ArrayList<Parameter> all = new ArrayList<Parameter>();
 
     public Parameter altaEnableAnyGCS = new Parameter("CBRK_PARAMBLOCK", all);
     {
@@ -172,7 +176,7 @@
     public Parameter sdLogMode = new Parameter("SDLOG_MODE", all);
 
     // CHANNEL COMMANDS
-    public Parameter[] auxRcChannels = {
+    public final Parameter[] auxRcChannels = {
             new Parameter("RC_MAP_AUX1", all),
             new Parameter("RC_MAP_AUX2", all),
             new Parameter("RC_MAP_AUX3", all),
@@ -183,7 +187,7 @@
 
     // SERIAL PORTS
 
-    public Parameter[] serialBauds = {
+    public final Parameter[] serialBauds = {
             new Parameter("SER_URT6_BAUD", all),
             new Parameter("SER_TEL1_BAUD", all),
             new Parameter("SER_TEL2_BAUD", all),
@@ -200,7 +204,7 @@
 
     // MAVLINK CHANNELS
 
-    public Parameter[] mavlinkConfigs = {
+    public final Parameter[] mavlinkConfigs = {
             new Parameter("MAV_0_CONFIG", all),
             new Parameter("MAV_1_CONFIG", all),
             new Parameter("MAV_2_CONFIG", all)
@@ -209,27 +213,28 @@
     /**
      * Each MAVLink array has three slots and index i always holds the MAV_i name, so one index
      * picks the same MAVLink instance across mavlinkConfigs and the four arrays from here on;
-     * element order in every array is the order its Parameters are constructed.
-     */
-    public Parameter[] mavlinkMessageForwarding = {
+     * element order in every array is the order its Parameters are constructed. The arrays are
+     * final, so this alignment cannot be broken by swapping in a rebuilt array.
+     */
+    public final Parameter[] mavlinkMessageForwarding = {
             new Parameter("MAV_0_FORWARD", all),
             new Parameter("MAV_1_FORWARD", all),
             new Parameter("MAV_2_FORWARD", all)
     };
 
-    public Parameter[] mavlinkMode = {
+    public final Parameter[] mavlinkMode = {
             new Parameter("MAV_0_MODE", all),
             new Parameter("MAV_1_MODE", all),
             new Parameter("MAV_2_MODE", all)
     };
 
-    public Parameter[] mavlinkRadioThrottling = {
+    public final Parameter[] mavlinkRadioThrottling = {
             new Parameter("MAV_0_RADIO_CTL", all),
             new Parameter("MAV_1_RADIO_CTL", all),
             new Parameter("MAV_2_RADIO_CTL", all)
     };
 
-    public Parameter[] mavlinkMaxSendingRate = {
+    public final Parameter[] mavlinkMaxSendingRate = {
             new Parameter("MAV_0_RATE", all),
             new Parameter("MAV_1_RATE", all),
             new Parameter("MAV_2_RATE", all)
@@ -237,7 +242,7 @@
 
     // BATTERY PARAMETERS
 
-    public Parameter[] batteryAmpsPerVolt = {
+    public final Parameter[] batteryAmpsPerVolt = {
             new Parameter("BAT_A_PER_V", all),
             new Parameter("BAT1_A_PER_V", all),
             new Parameter("BAT2_A_PER_V", all)
@@ -246,9 +251,10 @@
     /**
      * Battery arrays share one layout: slot 0 holds the unnumbered BAT_ name, slot 1 the BAT1_
      * name and slot 2 the BAT2_ name, so one index selects the same battery across
-     * batteryAmpsPerVolt and every array below.
-     */
-    public Parameter[] batteryCapacity = {
+     * batteryAmpsPerVolt and every array below. The arrays are final, so this layout cannot be
+     * broken by swapping in a rebuilt array.
+     */
+    public final Parameter[] batteryCapacity = {
             new Parameter("BAT_CAPACITY", all),
             new Parameter("BAT1_CAPACITY", all),
             new Parameter("BAT2_CAPACITY", all)
@@ -258,25 +264,25 @@
      * Slot 0 here is also slot 0 of batteryVoltageMonitorChannel, so this array must be declared
      * before that one.
      */
-    public Parameter[] batteryCurrentMonitorChannel = {
+    public final Parameter[] batteryCurrentMonitorChannel = {
             new Parameter("BAT_ADC_CHANNEL", all),
             new Parameter("BAT1_I_CHANNEL", all),
             new Parameter("BAT2_I_CHANNEL", all)
     };
 
-    public Parameter[] batteryNCells = {
+    public final Parameter[] batteryNCells = {
             new Parameter("BAT_N_CELLS", all),
             new Parameter("BAT1_N_CELLS", all),
             new Parameter("BAT2_N_CELLS", all)
     };
 
-    public Parameter[] batteryInternalResistance = {
+    public final Parameter[] batteryInternalResistance = {
             new Parameter("BAT_R_INTERNAL", all),
             new Parameter("BAT1_R_INTERNAL", all),
             new Parameter("BAT2_R_INTERNAL", all)
     };
 
-    public Parameter[] batterySource = {
+    public final Parameter[] batterySource = {
                 new Parameter("BAT_SOURCE", all),
                 new Parameter("BAT1_SOURCE", all),
                 new Parameter("BAT2_SOURCE", all)
@@ -286,33 +292,34 @@
      * Slot 0 is the same Parameter object as batteryCurrentMonitorChannel[0], not a new one, so
      * BAT_ADC_CHANNEL is constructed only once and a change made through either array shows in
      * both; slots 1 and 2 are separate objects. Declaring this array above
-     * batteryCurrentMonitorChannel would read a null array and throw.
-     */
-    public Parameter[] batteryVoltageMonitorChannel = {
+     * batteryCurrentMonitorChannel would read a null array and throw. Both arrays are final, so
+     * neither can be replaced by a copy that loses the shared slot 0.
+     */
+    public final Parameter[] batteryVoltageMonitorChannel = {
             batteryCurrentMonitorChannel[0],
             new Parameter("BAT1_V_CHANNEL", all),
             new Parameter("BAT2_V_CHANNEL", all)
     };
 
-    public Parameter[] batteryFullyCharged5CLoadCellVoltage = {
+    public final Parameter[] batteryFullyCharged5CLoadCellVoltage = {
             new Parameter("BAT_V_CHARGED", all),
             new Parameter("BAT1_V_CHARGED", all),
             new Parameter("BAT2_V_CHARGED", all)
     };
 
-    public Parameter[] batteryVoltageDivider = {
+    public final Parameter[] batteryVoltageDivider = {
             new Parameter("BAT_V_DIV", all),
             new Parameter("BAT1_V_DIV", all),
             new Parameter("BAT2_V_DIV", all)
     };
 
-    public Parameter[] batteryVoltage5CLoadEmpty = {
+    public final Parameter[] batteryVoltage5CLoadEmpty = {
             new Parameter("BAT_V_EMPTY", all),
             new Parameter("BAT1_V_EMPTY", all),
             new Parameter("BAT2_V_EMPTY", all)
     };
 
-    public Parameter[] batteryVoltageLoadDrop = {
+    public final Parameter[] batteryVoltageLoadDrop = {
             new Parameter("BAT_V_LOAD_DROP", all),
             new Parameter("BAT1_V_LOAD_DROP", all),
             new Parameter("BAT2_V_LOAD_DROP", all)
